The numbered print methods in SecondNamePrinter can only be reached from other Java code. They take a String[] like an entry point does, but the class cannot be started on its own, so trying out a single one means writing a throwaway caller.

Make the class runnable from the command line. The arguments are method numbers, run in the order given, with repeats allowed. No arguments runs all twenty-six in order. An argument that is not a number from 1 to 26 must fail with an error before any name is printed. Existing methods keep their names, signatures and output.

The class is a set of static methods told apart only by their numeric suffix, and the comment above the last one says the suffixes run from 1 to 26 in order. Each takes a String[] and prints a fixed literal to System.out. The signature has the shape of an entry point, yet none of the methods is called main, so the Java launcher has nothing to start. That is the gap: a demo class that prints, with no way to ask it to print from a shell.

What I want is a main method that treats its arguments as method numbers. Naming the number is the natural way to select, since the number is the only thing that distinguishes one method from another. Taking the whole method name as the argument would also work, but it makes the user type the same prefix every time and gains nothing.

To get from a number to a method I have two realistic options. Reflection could build the method name from the number and invoke it, which is short, but it brings checked exceptions into a file that has none and hides the calls from the compiler and from anyone searching for usages. A plain switch with one case per number is longer but checked at compile time, and it needs no import. I take the switch, in a private method called printByNumber, with each case on one line so that the mapping reads as a table.

A shorter way still would be to print the literal in a loop as many times as numbers are given. I reject that. It would copy the text into yet another place, and the numbers would stop meaning anything: if one method were later given different text, the command line would not follow. Going through the real methods keeps the selection honest.

Order of work inside main matters. If I parse and run one argument at a time, a mistake in the second argument shows up only after the first line is already out. So main first converts and checks every argument into an int array, and only then starts calling methods. A run therefore either prints everything that was asked for or prints no name at all, which is easier to rely on when the output is piped somewhere.

For bad input I let exceptions end the run. Integer.parseInt already throws NumberFormatException for something like abc, and that is a subclass of IllegalArgumentException, so an out-of-range number throwing IllegalArgumentException gives one family of failure for both. An uncaught exception in main also makes the launcher finish with a non-zero status, so I need no System.exit, which would be unpleasant if other code ever calls main directly. The cost is a stack trace instead of a single tidy line, and for a demo class I accept that.

An empty argument list needs a decision. Doing nothing silently would look like a broken program, so I make it run every number from 1 up to the limit. The limit sits in a LAST_NUMBER constant used both by the range check and by that loop, so the two cannot disagree with each other.

Take the arguments 26 26. Today the launch fails because there is no main method, and no name appears. With main in place both values pass the check, printName26 runs twice, and the output is Fkkhiv44730 on two lines. Now take 26 27. The first value is fine, the second is above 26, and main throws IllegalArgumentException with the message "No printName method has number 27" before the calling loop starts, so not even the line for 26 is printed.

Some smaller edges follow from parseInt. Zero and negative numbers parse and are then refused by the lower bound. A leading plus sign or leading zeros, as in 007, are accepted as the number they denote, which is harmless. main passes its own argument array on to the methods it calls; the comments state that the parameter is never accessed, so the contents make no difference to what is printed.

Two comments have to move with this. The one at the top of the file speaks of twenty-six static methods as if that were the whole class, so it should speak of the printName methods and mention main's role. The one above printName26 calls it the final method, which stops being true once printByNumber follows it. It is also the right spot to tell the next person that a further method needs its own case and a higher LAST_NUMBER. If someone raises the constant and forgets the case, the default branch throws rather than skipping the number quietly.

A test can swap System.out for a captured stream and call main directly. It should pin down that no arguments gives twenty-six lines, that 26 26 gives two, that 1 and 26 are both accepted, and that 0, 27 and abc each throw an IllegalArgumentException. The most valuable case is a good number followed by a bad one with the captured stream still empty, since that is the property a later simplification of main would most easily lose. Callers of the existing methods are unaffected, because those signatures and bodies stay as they are.

@@ -1,11 +1,35 @@
 /*
- * Twenty-six static methods, each printing one fixed string literal with a trailing line separator
+ * The printName methods each print one fixed string literal with a trailing line separator
  * to System.out. None of them takes a value from its args array, stores anything or calls a
  * sibling method. Any call therefore has the same effect whenever and however often it runs.
+ * main selects them by number from the command line and prints no text of its own.
  */
 package cn.talrolor.make.demo7;
 
 public class SecondNamePrinter {
+    private static final int LAST_NUMBER = 26;
+    /**
+     * Runs the printName methods whose numbers are given, in the order given and with repeats.
+     * Without arguments it runs all of them from 1 upwards. Every argument is checked before the
+     * first method runs, so a bad one ends in an IllegalArgumentException with no name printed.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > LAST_NUMBER) {
+                throw new IllegalArgumentException("No printName method has number " + numbers[i]);
+            }
+        }
+        if (args.length == 0) {
+            for (int number = 1; number <= LAST_NUMBER; number++) {
+                printByNumber(number, args);
+            }
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
     /**
      * Works with null or empty args alike, since the parameter is never accessed.
      */
@@ -89,10 +113,46 @@
         System.out.println("Fkkhiv44730");
     }
     /**
-     * This is the final method; suffixes run 1 to 26 in order. Adding another with an existing
-     * name and the same String[] parameter would stop the class from compiling.
+     * This is the last numbered method; suffixes run 1 to 26 in order. A further one also needs a
+     * case in printByNumber and a higher LAST_NUMBER. Giving it an existing name and the same
+     * String[] parameter would stop the class from compiling.
      */
     public static void printName26(String[] args) {
         System.out.println("Fkkhiv44730");
     }
+    /**
+     * Calls the printName method with the given suffix and hands args on to it.
+     */
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            default:
+                throw new IllegalArgumentException("No printName method has number " + number);
+        }
+    }
 }
